When a pay request ends at the login step, it is not always wound up. If the caller passed no pay callback, a failed remote pay never returns to the calling app and the pass-login result handler stays set. The same happens, callback or not, when login succeeds but the login proxy has lost its context. Code 603 also asks for another login when that context is gone, although the payment can no longer resume; it should count as an ordinary failure. Every such ending should finish completely, skipping the return to the app only if the request itself carries no context.

The listener has two ways to give up on a payment, and they do not finish the same work. In `onFail`, the result code 2, the return to the remote app and the reset through `setHandlePassLoginResult` all sit inside one `payCallBack != null` check. In `onSuccess`, when the login proxy has no context, the code caches "-1" twice, logs `std_pay_cancel` and reports code 2 if there is a callback. It never tries to go back to the remote app and never resets the handler.

The cause in `onFail` is that the check guards too much. Only `onPayResult` needs the callback. Returning to the app depends on `isRemotePay()`, the delegate, the context and the extra parameters, and the reset depends on the delegate alone. The null check itself shows that a missing callback is an accepted input, so the cleanup should not hinge on it. A leftover handler matters because the delegate outlives one request: the payment screen reaches it through `getInstance()` when it calls `reOrderPay`, so state left behind can probably be seen by a later payment.

The 603 branch has a related gap. It starts `onlyLogin` with the pay login proxy without looking at the proxy's context. The success path treats a proxy without a context as unable to resume the payment. So if the context is already gone when 603 arrives, the user is asked to log in for a payment that will most likely be cancelled straight afterwards. Letting 603 restart login only while the proxy has a context sends the hopeless case into the ordinary failure branch, which collects its statistics and then reports to the caller.

I want one private method, `abandonPay`, that ends a payment in a fixed order: report code 2 with an empty message if there is a callback, return to the remote app if this is a remote pay, then reset the handler. Both endings call it. The alternative is to move a brace in `onFail` and copy the remote return and the reset into `onSuccess`. That would fix the behaviour too, but it leaves two copies of a sequence that has already drifted apart once, including the `try` around `backToRemoteApp`.

The order stays as it is in the failure path today: callback first, then the remote return, then the reset. I also keep reading `isRemotePay()` after the callback has run, because the present code does so and a callback might affect the cached pay data. The two branches that choose between identical `onPayResult(2, "")` calls collapse into one call, since the remote check there makes no difference to what the caller receives. `ActivityNotFoundException` is still caught and logged, so the reset still follows a failed return.

The captured `context` needs some care. In the success path it is the proxy's context that is missing, while the listener holds its own from construction, so the return to the remote app can often still work. That field could be null as well, and this path now reaches `backToRemoteApp` where it did not before. I therefore skip the return when `this.context` is null and carry on to the reset. This also applies to ordinary failures, where a null context is passed on today; I doubt that the delegate can do anything useful with it, but that still has to be checked, as does how it treats null extra parameters.

Take a remote pay with a valid captured context and no callback, and call `onFail(1, "")`. At present the whole block is skipped: no return to the calling app, and the handler stays whatever it was. With `abandonPay`, nothing is reported because there is nobody to report to, `backToRemoteApp` is called once, and the handler becomes null. With a callback present, the same call gives code 2 and an empty message, then the return and the reset, exactly as now.

Now take `onFail(603, "")` with a callback and a proxy whose `getContext()` is null. Today `onlyLogin` is called and the callback hears nothing. Under the new condition no login starts and the callback receives code 2 with an empty message. If the proxy does have a context, 603 still starts the login and still reports nothing. For `onSuccess(0, "")` with a null proxy context in a remote pay, the callback gets code 2 both before and after, but the app return and the reset now happen too.

I leave the bookkeeping in `onSuccess` where it is. The "-1" values and the `std_pay_cancel` event describe a cancellation after a good login, which is not the same as a failed login, so they do not belong in the shared method. The path with a usable proxy context goes on to `doPayAfterLogin` unchanged. I do not reset the handler there, since the payment is continuing rather than ending. The class comment says the reset depends on a callback, which becomes false, so it has to be reworded along with the notes on 603 and on the missing context.

Tests should cover both endings with and without a callback, for local and remote pays, and check that the handler is null each time. A local pay must never call `backToRemoteApp`. One case should have `backToRemoteApp` throw `ActivityNotFoundException` and confirm that the reset still happens, and another should use a null captured context and confirm that the return is skipped. For 603, a pair of cases with and without a proxy context pins down when login is restarted, and a normal success should confirm that `doPayAfterLogin` is called and no code 2 is sent by the listener.

@@ -1,10 +1,11 @@
 /*
  * Login-result listener for a pay request. On success it resumes the payment through the delegate,
  * using the order, callback and extra parameters it captured. A failure code of 603 starts login
- * again through the delegate's pay login proxy instead of failing. Any other failure records
- * statistics and reports result code 2 to the caller; for a remote pay it then tries to return to
- * the calling app. Within that failure path, the delegate's pass-login result handler is reset to
- * null only when a pay callback is present.
+ * again through the delegate's pay login proxy instead of failing, as long as that proxy still has
+ * a context. Any other failure records statistics and reports result code 2 to the caller, if it
+ * passed a callback; for a remote pay it then tries to return to the calling app. The delegate's
+ * pass-login result handler is reset to null with or without a callback. A successful login whose
+ * proxy has no context ends the payment in the same way.
  */
 package com.baidu.wallet.api;
 
@@ -36,11 +37,32 @@
         this.orderInfo = str;
     }
 
+    /**
+     * Ends a payment that cannot go on after the login step. Only the report of code 2 depends on
+     * the pay callback; the return to the remote app and the handler reset do not.
+     */
+    private void abandonPay() {
+        if (this.payCallBack != null) {
+            this.payCallBack.onPayResult(2, "");
+        }
+        if (PayDataCache.getInstance().isRemotePay() && this.context != null) {
+            // Returning to the remote app throws when no activity can handle it. The
+            // exception is only logged, so the handler below is still reset.
+            try {
+                BaiduPayDelegate.backToRemoteApp(this.delegate, this.context, this.extraParams);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(BaiduPayDelegate.getTag(), e.getMessage(), e);
+            }
+        }
+        BaiduPayDelegate.setHandlePassLoginResult(this.delegate, null);
+    }
+
     @Override
     public void onFail(int i, String str) {
         // On code 603 a plain login is started again through the same pay login proxy, and nothing
-        // is reported to the pay callback yet.
-        if (603 == i) {
+        // is reported to the pay callback yet. Without a context the payment could not be resumed
+        // after that login, so the code then counts as any other failure.
+        if (603 == i && BaiduPayDelegate.getPayLoginProxy(this.delegate).getContext() != null) {
             com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getPayLoginProxy(this.delegate));
         } else {
             List<String> statData = StatHelper.collectData(StatHelper.getOrderNo());
@@ -58,24 +80,7 @@
                     StatHelper.payLoginSeneor("lcl_openbduss_result", "0");
                 }
             }
-            if (this.payCallBack != null) {
-                // Both branches report the same code 2 with an empty message.
-                if (PayDataCache.getInstance().isRemotePay()) {
-                    this.payCallBack.onPayResult(2, "");
-                } else {
-                    this.payCallBack.onPayResult(2, "");
-                }
-                if (PayDataCache.getInstance().isRemotePay()) {
-                    // Returning to the remote app throws when no activity can handle it. The
-                    // exception is only logged, so the handler below is still reset.
-                    try {
-                        BaiduPayDelegate.backToRemoteApp(this.delegate, this.context, this.extraParams);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.e(BaiduPayDelegate.getTag(), e.getMessage(), e);
-                    }
-                }
-                BaiduPayDelegate.setHandlePassLoginResult(this.delegate, null);
-            }
+            abandonPay();
         }
     }
 
@@ -87,7 +92,8 @@
             StatHelper.payLoginSeneor("lcl_openbduss_result", "1");
         }
         // A pay login proxy without a context cannot resume the payment. In that case the code
-        // caches "-1" as bank code and card type, logs a pay-cancel event and reports code 2.
+        // caches "-1" as bank code and card type, logs a pay-cancel event and ends the payment
+        // the same way as a failed login.
         if (BaiduPayDelegate.getPayLoginProxy(this.delegate).getContext() != null) {
             BaiduPayDelegate.doPayAfterLogin(this.delegate, BaiduPayDelegate.getPayLoginProxy(this.delegate).getContext(), this.orderInfo, this.payCallBack, this.extraParams);
             return;
@@ -95,8 +101,6 @@
         StatHelper.cacheBankCode("-1");
         StatHelper.cacheCardType("-1");
         StatHelper.statServiceEvent("std_pay_cancel");
-        if (this.payCallBack != null) {
-            this.payCallBack.onPayResult(2, "");
-        }
+        abandonPay();
     }
 }
